Every time one of the three cleaner lists loads (auto-clean items, scan preference items or the whitelist), a modal, non-cancelable "loading" dialog appears first. That suits the first load of a screen. It is awkward when a screen wants to quietly refresh a list that is already on display, for example reloading the whitelist after an entry changes. The dialog then flashes and briefly blocks input for no good reason. Callers should be able to ask for a quiet load with no dialog. The existing way of starting the task must keep showing the dialog exactly as it does now.

Today the task has three constructors, one per owner type. Each fixes `mode` and `owner`, and nothing else about the run can be configured. `onPreExecute` reads `owner` and switches on `mode`. Every branch builds a `ProgressDialog` with the loading message, marks it non-cancelable and not cancelable on outside touch, and shows it unless the owner is finishing. So the dialog is not a choice the caller makes. It is part of the task.

For a first load that is reasonable. The background work reads resources and the package manager, or, for the whitelist, asks `CleanerSettings.getWhitelistItems()`. Nothing appears on screen until the updater posts the adapter. But the task is also the only way these screens fill their lists, so any later refresh has to go through it too. Reloading the whitelist from the fragment would put up a blocking modal on top of a list the user is already looking at. What is missing is a per-run choice about the dialog. The loading itself should stay as it is.

I want a boolean option fixed at construction, held in a final field next to `progressDialog`. Each owner type gets a second constructor that takes the flag. The existing one-argument constructors delegate to it with `true`. That keeps `new CleanItemsTask(this)` from the activities and the fragment compiling and behaving exactly as before. Delegation with `this(...)` also works with a final field, because each path assigns it exactly once.

I considered two other approaches. One is a setter called between construction and `execute()`, but a final field keeps the choice fixed for the task's lifetime and matches how `mode` and `owner` are already treated. The other is putting the check inside each of the three `onPreExecute` branches. A single early return at the top of `onPreExecute`, before the switch, covers all three modes in one spot. It still calls `super.onPreExecute()`, as every branch does today, so the framework hook runs either way. When the flag is false, `progressDialog` is simply never assigned and stays null.

That null is the edge case to think through. The dismissal on the finishing side probably already checks `progressDialog` for null before calling `dismiss()`, since each branch reads it into a local first. I still have to confirm that, but if it holds, a quiet run finishes without touching any dialog. The background work does not depend on the dialog at all. The items are built or fetched the same way, and the matching updater is still posted to the UI thread, so the adapter is replaced as usual. A quiet run also skips the `isFinishing()` checks, which only decide whether to show the dialog, so nothing else is lost.

As examples, take the whitelist fragment. With `new CleanItemsTask(fragment).execute()`, both now and afterwards, a dialog with the loading text is created, made non-cancelable and shown if the activity exists and is not finishing. With `new CleanItemsTask(fragment, false).execute()`, `onPreExecute` calls the super hook and returns. `progressDialog` stays null, and the whitelist still loads and the adapter is still set. For `new CleanItemsTask(activity, true)` on the auto-clean screen, the behaviour is identical to the current one-argument constructor.

No caller has to change. The two activities and the fragment keep their one-argument calls and keep the dialog. The field comment on `mode` stays accurate because modes are untouched. I will put a short comment on the new field saying what false means, in the same `//` style the file uses. The flag is public and final like `mode` and `owner`, so updater classes could read it later if that is ever useful. Nothing needs that now.

A test should pin down a few things. With the flag false, `progressDialog` is still null after `onPreExecute` in every mode, and the list still arrives. With the one-argument constructors, a dialog is created and shown as before. A quiet run must also finish cleanly through post-execution with no dialog, so the null handling there stays exercised.

@@ -16,10 +16,17 @@
   public final Object owner;
   public ArrayList items = new ArrayList();
   public ProgressDialog progressDialog;
+  // When false the list is loaded quietly, without the blocking loading dialog.
+  public final boolean showProgress;
 
   public CleanItemsTask(WhitelistFragment whitelistFragment) {
+    this(whitelistFragment, true);
+  }
+
+  public CleanItemsTask(WhitelistFragment whitelistFragment, boolean showProgress) {
     this.mode = 2;
     this.owner = whitelistFragment;
+    this.showProgress = showProgress;
   }
 
   @Override
@@ -182,6 +189,10 @@
 
   @Override
   public final void onPreExecute() {
+    if (!this.showProgress) {
+      super.onPreExecute();
+      return;
+    }
     Object owner = this.owner;
     switch (this.mode) {
       case 0:
@@ -232,12 +243,22 @@
   }
 
   public CleanItemsTask(ScanPreferenceSettingsActivity scanPreferenceSettingsActivity) {
+    this(scanPreferenceSettingsActivity, true);
+  }
+
+  public CleanItemsTask(ScanPreferenceSettingsActivity scanPreferenceSettingsActivity, boolean showProgress) {
     this.mode = 1;
     this.owner = scanPreferenceSettingsActivity;
+    this.showProgress = showProgress;
   }
 
   public CleanItemsTask(AutoCleanItemsActivity autoCleanItemsActivity) {
+    this(autoCleanItemsActivity, true);
+  }
+
+  public CleanItemsTask(AutoCleanItemsActivity autoCleanItemsActivity, boolean showProgress) {
     this.mode = 0;
     this.owner = autoCleanItemsActivity;
+    this.showProgress = showProgress;
   }
 }
